The class `BoundActionCallback` picks its behaviour from a bare integer. A reader who meets code 7 or 11, in the class or where an instance is built, has to find the matching branch to learn what it does and which target and argument types it casts to. A wrong number only shows up when the callback is invoked. Please give every supported code a readable name that the class itself uses and that callers can use too, with its expected types documented. The existing numbers must keep working and mean the same, including the focus-clearing fallback.

`BoundActionCallback` stores a `target` and an `action` code, and `invoke` runs the branch of a `when (action)` that matches the code. The labels are the literals 0 to 12. Each branch casts `target` and `p1` to its own pair of types, so the integer really selects a behaviour and a type contract at once. Nothing at the label says so: the reader has to work it out from the casts and calls in the branch body.

That is hardest where the body gives few hints. Code 7 passes a `Hashtable` and a `String` to `BbposOtaListener.a`, and code 8 passes a `String` and a `DeviceListenerWrapper` to `DeviceListenerRegistryImpl.p`. The number is worse still at a construction site, because `action` is a plain `Int` and accepts any value. Confusing 10 with 11 compiles without complaint and fails only when the callback is invoked, because one branch expects a `ContactsPreferenceViewModel` and the other a `GeneralPreferenceScreen`.

I want the names to live inside the class, next to the dispatch they describe, so I am adding a companion object with one `const val` per code. They are public, because a construction site benefits from the name at least as much as the `when` does. Being compile-time constants, they can serve directly as `when` labels, and to callers they are ordinary `Int` values that fit the existing constructor.

An enum or a sealed hierarchy would give stronger checking, but either would change the type of `action` or need a second constructor beside it. Any code that passes an integer today would have to move to the new type or rely on a conversion. The fallback is also awkward for an enum: it accepts every unmatched integer, not one particular value. Splitting the class into one class per action would remove the casts altogether, but it would change how every instance is created. Named integers solve the readability problem and leave the constructor alone.

For the names, I stick to what the branches show. Where the call names an operation, the constant follows it, as in `FLOW_EXPAND_INDICATOR` for code 0 and `CONTACTS_SHIPPING_ADDRESS_CHANGED` for code 10. For codes 4 to 8 the helper names are single letters, so I name the constants after the class or the types involved and make no claim about what the helper does. Beside each constant, a short comment gives the target type and then the argument type, taken from the casts. That puts the contract of all thirteen codes in one place, which is what someone building an instance needs.

The fallback needs care. After the `when`, every unmatched code reaches `(target as FocusManager).clearFocus()`, so 13, 40 and -1 all behave alike. Naming one of them would suggest that the others are invalid, and I do not know which value existing instances hold; that still has to be checked at the construction sites. I therefore leave it unnamed and say in the companion's comment that any code not listed there clears focus. The header comment currently describes this as any code outside 0 to 12. That would stay true, but it repeats the range by hand, so I point it at the named codes instead.

Two inputs show that behaviour is preserved. With `action` 12, a `Function1` target and the argument "abc", the present code matches the literal 12, invokes the target with "abc" and returns `Unit`. Afterwards the label is `STRING_CALLBACK`, whose value is 12, so the same branch runs with the same result. With `action` 13 and a `FocusManager` target, no literal matches today and the call returns what `clearFocus` returns. No constant has the value 13, so the call still reaches that final return.

The main risk is a wrong value on a constant, or a name attached to the wrong branch. The first would silently reroute integers that callers already pass, and the second would mislead anyone who picks a code by its name. I keep the constants in numeric order and the branches in their present order, so the two can be compared side by side. The casts and calls inside the branches stay exactly as they are.

A test should pin each constant to its number, because callers that hold plain integers depend on those values. It should also build one instance with `STRING_CALLBACK` and one with a literal 12, and check that both pass their argument to the target and return `Unit`. A fake `FocusManager` with codes 13 and -1 would cover the fallback. The branches that need view models or payment classes are harder to drive in a unit test, and for those the value checks plus a reading of the labels are probably enough.

@@ -5,8 +5,9 @@
  * does when invoked. Low codes pass target and argument to static helpers on pager, drawer, text
  * field and payment classes; higher codes turn the argument into a view model call: spinner items,
  * preference events or a plain string callback. Each branch casts target and argument to its own
- * types, so a mismatched pair throws ClassCastException. Any code outside 0 to 12 clears focus on
- * a FocusManager target.
+ * types, so a mismatched pair throws ClassCastException. The codes are named in the companion
+ * object of BoundActionCallback; any code without a name there clears focus on a FocusManager
+ * target.
  */
 package androidx.compose.foundation.layout
 
@@ -43,16 +44,16 @@
 class BoundActionCallback(val target: Any?, val action: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (action) {
-            0 -> return app.lambda.libraryLambda("androidx.compose.foundation.layout.FlowColumnOverflow\$Companion", "expandIndicator\$lambda\$0", target as Function3<*, *, *, *>, p1 as FlowLayoutOverflowState)
-            1 -> return app.lambda.libraryLambda("androidx.compose.foundation.pager.PagerState", "scrollableState\$lambda\$0", target as PagerState, p1 as Float)
-            2 -> return app.lambda.libraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "dragAndDropNode\$lambda\$2", target as TextFieldDecoratorModifierNode, p1 as DragAndDropEvent)
-            3 -> return app.lambda.libraryLambda("androidx.compose.material.BottomDrawerState", "anchoredDraggableState\$lambda\$0", target as Density, p1 as Float)
-            4 -> return StripePaymentController.a(target as StripePaymentController, p1 as AuthActivityStarterHost)
-            5 -> return CustomerSheetViewModel.b(target as CustomerSheetViewModel, p1 as CardBrand)
-            6 -> return VerificationViewModel.c(target as ResolvableString, p1 as VerificationViewState)
-            7 -> return BbposOtaListener.a(target as Hashtable<*, *>, p1 as String)
-            8 -> return DeviceListenerRegistryImpl.p(target as String, p1 as DeviceListenerWrapper)
-            9 -> {
+            FLOW_EXPAND_INDICATOR -> return app.lambda.libraryLambda("androidx.compose.foundation.layout.FlowColumnOverflow\$Companion", "expandIndicator\$lambda\$0", target as Function3<*, *, *, *>, p1 as FlowLayoutOverflowState)
+            PAGER_SCROLLABLE_STATE -> return app.lambda.libraryLambda("androidx.compose.foundation.pager.PagerState", "scrollableState\$lambda\$0", target as PagerState, p1 as Float)
+            TEXT_FIELD_DRAG_AND_DROP -> return app.lambda.libraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "dragAndDropNode\$lambda\$2", target as TextFieldDecoratorModifierNode, p1 as DragAndDropEvent)
+            DRAWER_ANCHORED_DRAGGABLE -> return app.lambda.libraryLambda("androidx.compose.material.BottomDrawerState", "anchoredDraggableState\$lambda\$0", target as Density, p1 as Float)
+            PAYMENT_CONTROLLER_HOST -> return StripePaymentController.a(target as StripePaymentController, p1 as AuthActivityStarterHost)
+            CUSTOMER_SHEET_CARD_BRAND -> return CustomerSheetViewModel.b(target as CustomerSheetViewModel, p1 as CardBrand)
+            VERIFICATION_VIEW_STATE -> return VerificationViewModel.c(target as ResolvableString, p1 as VerificationViewState)
+            OTA_LISTENER_HASHTABLE -> return BbposOtaListener.a(target as Hashtable<*, *>, p1 as String)
+            DEVICE_LISTENER_WRAPPER -> return DeviceListenerRegistryImpl.p(target as String, p1 as DeviceListenerWrapper)
+            SPINNER_TAX_EXEMPTIONS -> {
                 (target as ExpenseSpinnerViewModel).setItems((p1 as List<TaxExemptions>).map {
                     SpinnerListItem.Entry(
                         it.taxExemptionCode.orEmpty(),
@@ -61,19 +62,19 @@
                 })
                 return Unit
             }
-            10 -> {
+            CONTACTS_SHIPPING_ADDRESS_CHANGED -> {
                (target as ContactsPreferenceViewModel).onEvent(
                    ContactsPreferenceEvent.ShippingAddressChanged(p1 as TextFieldValue)
                )
                return Unit
             }
-            11 -> {
+            GENERAL_PREFERENCE_TOGGLED -> {
                 (target as GeneralPreferenceScreen).viewModel.onEvent(
                     GeneralPreferenceEvents.ToggleChanged(p1 as Boolean)
                 )
                 return Unit
             }
-            12 -> {
+            STRING_CALLBACK -> {
                 (target as Function1<String, Unit>).invoke(p1 as String)
                 return Unit
             }
@@ -82,4 +83,28 @@
         // the result is whatever clearFocus returns.
         return (target as FocusManager).clearFocus()
     }
+
+    /**
+     * Names for the action codes. The comment beside each one gives the target type, then the
+     * argument type. The numbers must not change, since callers may pass them directly.
+     * Clearing focus has no name of its own: any code not listed here does it.
+     */
+    companion object {
+        // Codes that pass target and argument to a static helper.
+        const val FLOW_EXPAND_INDICATOR = 0 // Function3, FlowLayoutOverflowState
+        const val PAGER_SCROLLABLE_STATE = 1 // PagerState, Float
+        const val TEXT_FIELD_DRAG_AND_DROP = 2 // TextFieldDecoratorModifierNode, DragAndDropEvent
+        const val DRAWER_ANCHORED_DRAGGABLE = 3 // Density, Float
+        const val PAYMENT_CONTROLLER_HOST = 4 // StripePaymentController, AuthActivityStarterHost
+        const val CUSTOMER_SHEET_CARD_BRAND = 5 // CustomerSheetViewModel, CardBrand
+        const val VERIFICATION_VIEW_STATE = 6 // ResolvableString, VerificationViewState
+        const val OTA_LISTENER_HASHTABLE = 7 // Hashtable, String
+        const val DEVICE_LISTENER_WRAPPER = 8 // String, DeviceListenerWrapper
+
+        // Codes that call the target itself and return Unit.
+        const val SPINNER_TAX_EXEMPTIONS = 9 // ExpenseSpinnerViewModel, List<TaxExemptions>
+        const val CONTACTS_SHIPPING_ADDRESS_CHANGED = 10 // ContactsPreferenceViewModel, TextFieldValue
+        const val GENERAL_PREFERENCE_TOGGLED = 11 // GeneralPreferenceScreen, Boolean
+        const val STRING_CALLBACK = 12 // Function1<String, Unit>, String
+    }
 }
